The code that saves redemption brands is harder to follow than its job requires. The rules for skipping a brand are buried inside constructor arguments, with skipped brands left as nulls to strip out later. Every reward field is copied to a local that is used once, and the per-brand saves pass through an array of nullable slots. It also depends on RxJava classes from an `internal` package, which carry no compatibility promise. Simplify this so the skip rules read at a glance and only public RxJava API is used. Saved rows, sort indexes, skipping, error text and concurrency must stay the same.

The logic here is sound, but its shape hides it. The brand lambda reads `brandId`, `redemptionRewardResponseList` and `offeringTypeId` as nullable values, and then decides whether to skip the brand inside the argument list of `RedemptionBrandModel`. The `id` argument returns null from the lambda if the id is missing. The `offeringType` argument does the same if either the reward list or the offering type is missing. A check on the reward list inside an argument called `offeringType` is easy to overlook.

Since `mapIndexed` keeps those nulls, a trailing `filterNotNull()` has to remove them. After that the code allocates `arrayOfNulls<CompletableSource>`, fills it by index in a loop, and calls `filterNotNull()` again before the merge. The existing comment admits that this second call only narrows the type, because the loop fills every slot. So one null pass cleans up after the lambda, and the other undoes a nullability that the array itself introduced.

I move the three brand checks to the top of the lambda, one elvis return per required field, directly under the comment that describes the rule. From there on `brandId`, `offeringTypeId` and `redemptionRewardResponseList` are non-null, so the model takes plain values. With `mapIndexedNotNull` on the outside, a skipped brand never enters the result list, and the trailing filter is no longer needed.

The index semantics matter most here. `mapIndexedNotNull` passes the position in the source list, not the position among the kept results, so a skipped brand still uses up its index. Take the example from the existing comment, a brand without an id followed by B. Under the present lines `mapIndexed` yields null and then B's save, with B built at index 1, and the filter leaves one save. Under the new lines the first brand is dropped at the id check, B is still built at index 1, and the list again holds one save. Filtering incomplete brands before indexing would look tidier, but it would give B index 0, so I reject it.

One detail needs care: the rewards are already mapped with `mapIndexedNotNull`, nested inside the brand lambda. If both lambdas relied on the implicit label, `return@mapIndexedNotNull` would resolve to the innermost one, but the compiler warns about such a clash and a reader has to stop and think. I therefore give the outer lambda an explicit label, `brand`, and its early returns say `return@brand null`. The inner return keeps its present spelling and its present meaning.

In the reward mapping, nine locals copy properties of `reward`, and each is used exactly once, in the constructor call just below. I pass the properties directly instead. The id check stays in the `id` argument, next to the comment explaining that rewards without an id are dropped. For a reward list holding null, a reward without an id, and a reward R, `filterNotNull()` leaves two elements, the one without an id is dropped at `rewardIndex` 0, and R gets `sortIndex` 1. That is the result both before and after.

I considered extracting the reward mapping into a private function, which would also avoid the nested labels. It would move a long block of code that is mostly a straight field copy, and its signature would have to name or work around the reward response type. Once the locals are gone, the block is short enough to read where it stands, so I leave it there.

The empty-list check becomes `isEmpty()`, because the list can no longer be null at that point. I deliberately keep testing the response list and not the mapped rewards. A reward list that contains only null is not empty, so today it reaches `insertAll` with an empty `ArrayList`, and it continues to do so. Testing the mapped list would skip that DAO call, which is probably harmless, but it is a behaviour difference that a simplification should not bring in.

`CompletableEmpty` and `CompletableError` come from `io.reactivex.rxjava3.internal.operators.completable`, which RxJava does not treat as public API. `Completable.complete()` and `Completable.error(...)` are the supported ways to get the same behaviour, and `Completable` is already in use here. The `Throwable` and its message, including the space before the full stop, stay exactly as they are. The only difference is that the factories pass through RxJava's assembly hook, which returns the same object unless an application installs a hook of its own.

For the error handling, a `map` over `completables` replaces the array and the loop. Each save still gets `subscribeOn(Schedulers.io())`, its own `RxBreadcrumbException` and its own `ApiErrorCompletableMapper`. `map` on a list is eager, so the breadcrumbs are still created while the list is assembled and not at subscription, which is what makes their stack traces useful. A sequence would be lazy and could postpone that, so I avoid one. I declare the result as `List<CompletableSource>`, which gives `handleErrors` the same target type as the array slots did.

`Completable.merge` accepts any `Iterable` of `CompletableSource`, so the list goes in without the `toMutableList()` copy. Nothing else holds a reference to it, so the copy protects nothing. If every brand is skipped, the list is empty and the merge completes at once, as now. The comment above the merge loses its sentence about `filterNotNull`, since that would no longer be true, and the two comments about the scheduler and the breadcrumb become one.

`SetCountryCodeUseCase` constructs `SaveRedemptionBrandsMapper`, and neither the constructor nor the signature of `apply` needs to change for it. Tests should pin down the parts that a later cleanup could break: B keeping index 1 after a skipped brand, R keeping index 1 after a reward without an id, a brand skipped for each of the three missing fields, and a brand with an empty reward list being inserted without a call to `insertAll`. An empty response should still fail with the existing message, and a response whose brands are all skipped should complete.

@@ -16,8 +16,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
-import io.reactivex.rxjava3.internal.operators.completable.CompletableError
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -34,22 +32,22 @@
     override fun apply(response: List<RedemptionBrandResponse?>): Completable =
         repository.clearLocalCache().andThen(
             if (response.isEmpty())
-                CompletableError(Throwable("No redemption brands for country code $countryCode . Try with US"))
+                Completable.error(Throwable("No redemption brands for country code $countryCode . Try with US"))
             else {
                 val localDataSource = repository.spendPulseCashLocalDataSourceContract
                 // Nulls are removed before indexing, so sortIndex counts only non-null brands, yet
                 // a brand skipped below for missing fields still uses up its index: for [brand
                 // without id, B], B gets sortIndex 1.
-                val completables = response.filterNotNull().mapIndexed { index, redemptionBrandResponse ->
-                    val brandId = redemptionBrandResponse.id
-                    val redemptionRewardResponseList = redemptionBrandResponse.redemptionRewards
-                    val offeringTypeId = redemptionBrandResponse.offeringType
+                val completables = response.filterNotNull().mapIndexedNotNull brand@{ index, redemptionBrandResponse ->
                     // A brand is skipped when it lacks an id, an offering type or a reward list.
                     // An empty reward list keeps the brand but inserts no rewards, and missing
                     // text fields are stored as empty strings.
+                    val brandId = redemptionBrandResponse.id ?: return@brand null
+                    val offeringTypeId = redemptionBrandResponse.offeringType ?: return@brand null
+                    val redemptionRewardResponseList = redemptionBrandResponse.redemptionRewards ?: return@brand null
                     RedemptionBrandModel(
-                        id = brandId ?: return@mapIndexed null,
-                        offeringType = if (redemptionRewardResponseList == null || offeringTypeId == null) return@mapIndexed null else offeringTypeId,
+                        id = brandId,
+                        offeringType = offeringTypeId,
                         name = redemptionBrandResponse.name ?: "",
                         imageUrl = redemptionBrandResponse.imageUrl ?: "",
                         shortDescription = redemptionBrandResponse.shortDescription ?: "",
@@ -61,60 +59,46 @@
                     ).let { model ->
                         localDataSource.redemptionBrandDao.insert(model)
                             .andThen(
-                                if (redemptionRewardResponseList.isNullOrEmpty())
-                                    CompletableEmpty.INSTANCE
+                                if (redemptionRewardResponseList.isEmpty())
+                                    Completable.complete()
                                 else
                                     localDataSource.redemptionRewardDao.insertAll(ArrayList(
                                         redemptionRewardResponseList.filterNotNull().mapIndexedNotNull { rewardIndex, reward ->
-                                            val rewardId = reward.id
-                                            val sku = reward.sku
-                                            val utid = reward.utid
-                                            val minPrice = reward.minPrice
-                                            val maxPrice = reward.maxPrice
-                                            val denomination = reward.denomination
-                                            val currencyCode = reward.currencyCode
-                                            val denominationDisplay = reward.denominationDisplay
-                                            val wholeNumberValueRequired = reward.wholeNumberValueRequired
-
                                             // Rewards without an id are dropped, but rewardIndex
                                             // still counts them among the non-null rewards.
                                             // brandId ties each reward row to the brand inserted
                                             // just before it.
                                             RedemptionRewardModel(
-                                                id = rewardId ?: return@mapIndexedNotNull null,
+                                                id = reward.id ?: return@mapIndexedNotNull null,
                                                 brandId = model.id,
-                                                sku = sku,
-                                                utid = utid,
-                                                minPrice = minPrice,
-                                                maxPrice = maxPrice,
-                                                denomination = denomination,
-                                                currencyCode = currencyCode,
-                                                denominationDisplay = denominationDisplay,
-                                                wholeNumberRequired = wholeNumberValueRequired,
+                                                sku = reward.sku,
+                                                utid = reward.utid,
+                                                minPrice = reward.minPrice,
+                                                maxPrice = reward.maxPrice,
+                                                denomination = reward.denomination,
+                                                currencyCode = reward.currencyCode,
+                                                denominationDisplay = reward.denominationDisplay,
+                                                wholeNumberRequired = reward.wholeNumberValueRequired,
                                                 sortIndex = rewardIndex
                                             )
                                         })
                                     )
                             )
                     }
-                }.filterNotNull()
-                // Each save runs on the IO scheduler with a breadcrumb attached to its errors
-                val sources = arrayOfNulls<CompletableSource>(completables.size)
-                // Each per-brand save gets its own breadcrumb and error mapping, created while the
-                // list is assembled rather than when it is subscribed.
-                for (i in completables.indices) {
-                    val completable = completables[i]
-                    val breadcrumb = RxBreadcrumbException()
-                    sources[i] = CompletableErrorHandler.handleErrors(
+                }
+                // Each per-brand save runs on the IO scheduler and gets its own breadcrumb and
+                // error mapping, created while the list is assembled rather than when it is
+                // subscribed.
+                val sources: List<CompletableSource> = completables.map { completable ->
+                    CompletableErrorHandler.handleErrors(
                         completable.subscribeOn(Schedulers.io()),
-                        ApiErrorCompletableMapper(breadcrumb)
+                        ApiErrorCompletableMapper(RxBreadcrumbException())
                     )
                 }
                 // merge runs all brand saves at once and completes when every one has completed,
                 // while the first error ends it. If every brand was skipped, the list is empty and
-                // merge completes at once. filterNotNull only narrows the type, since the loop
-                // fills every slot.
-                Completable.merge(sources.filterNotNull().toMutableList())
+                // merge completes at once.
+                Completable.merge(sources)
             }
         )
 }
